A call can only name its cardholder by id, and the id is always looked up again in the in-memory data model. A caller may already hold the cardholder's record, with its security token, when that cardholder is not in the model yet. That is a secondary cardholder, not the primary user. The record is then thrown away and rebuilt from the id alone, without a token, so every such call stops with error 9003 before it is sent. Calls should also accept a cardholder record the caller already has and use its token as given. Existing id-based and no-argument use must behave exactly as today.

Today the class settles its cardholder in the constructor that takes a registration flag and an id. It asks `KSAPIServiceDataModel` for the record. If the model does not hold it, the constructor makes a fresh `KSCardHolderData` with just the id. It copies in the stored token only when the id is empty or equals the primary user's id. The inline comment already says the consequence: an unknown secondary id has no token, and `validatePreRequestConditions` returns 9003.

That outcome is fine when the caller truly knows nothing more than the id. But the lookup is the only way in. A subclass or caller that already has a `KSCardHolderData` with a valid token cannot hand it over. It can only pass the id, and the lookup then rebuilds the record without the token. The information is there and is discarded. The first check in `validatePreRequestConditions` then fails on an empty token.

I want a second entry point that takes the record itself and stores it unchanged in `mCardHolderData`. Then `getHeaders` sends that record's token and the pre-request checks see it. The id-based path keeps its lookup logic, moved into a private static helper, `resolveCardHolderData`. The id constructor becomes a delegation to the new constructor with the resolved record, so both paths end in one place that sets the two final fields. The explanatory comment about known, unknown and primary ids moves with the logic into the helper's doc comment. It gains a sentence pointing callers who hold the record to the new constructor.

The obvious shape would be overloads that mirror the existing ones, such as a single-argument record constructor and a `(boolean, KSCardHolderData)` pair. I am avoiding that on purpose. Subclasses call `super(...)` with arguments I cannot all account for. A subclass that passes a literal null for the id, as `super(null)` or `super(false, null)`, compiles today. With a same-position `String`/`KSCardHolderData` overload it would become an ambiguous call and stop compiling. So the new constructor takes the record first and the flag second, `(KSCardHolderData, boolean)`. A call that starts with a boolean can only match the existing `(boolean, String)` constructor. A single null argument still only matches the `String` one. Every present call keeps resolving exactly as before.

A null record needs a defined meaning, because `getHeaders` and `validatePreRequestConditions` both dereference `mCardHolderData` without checks. I make null fall back to the primary user by resolving `KSAppPreference.getPrimaryUserCardHolderId()` through the same helper. That matches what the no-argument constructor does, so passing "no particular cardholder" means the same thing on both paths. I do not fill in the stored token when a non-null record lacks one. The point is to use the given record as it is. A record without a token still yields 9003, which is the honest answer.

The static helper is called inside the `this(...)` invocation of the id constructor. Java allows static calls there because no instance state is touched. `KSCardHolderData`, `KSAPIServiceDataModel`, `TextUtils` and `KSAppPreference` are all imported already, so no import changes. The no-argument constructor still chains to the id constructor and then to `(boolean, String)` with `true`. It now ends in the record constructor with the resolved primary record, which gives the same field values as today.

Two examples. Say the data model does not hold "B" and the primary id is something else. A call built with id "B" and registration not required gets a record with id "B" and no token. The headers contain only Accept, and validation returns 9003. That is unchanged after the change. The same call built with a record whose id is "B" and whose token is "t" now keeps that record. The headers carry Accept plus the security token header with "t". Validation passes the token check, skips the registration check because the flag is false, and returns 9000 or null depending on the network. A call built with a null record and `true` behaves exactly like the no-argument constructor.

The comments need care so none of them becomes false. The file's header comment says the constructor fixes the cardholder data and that the no-argument and id-only constructors always require registration. Both stay true, and I extend the first sentence to say the data is either looked up by id or handed over as a record. The class Javadoc gets the same note. The `@param registrationRequired` text stays on the id constructor and is repeated on the new one. The inline comment in the old constructor body goes away together with that body and lives on in the helper's documentation.

Tests should pin down four things. A record passed directly is the same instance exposed as `mCardHolderData`, and its token shows up in `getHeaders`. A passed record with a token for a cardholder absent from the model no longer yields 9003. A null record resolves like the no-argument constructor, including the stored primary token. The id-based paths still give 9003 for an unknown secondary id and the stored token for an empty or primary id. A compile-level check that `super(false, null)` and `super(null)` in a subclass still resolve would guard the overload choice.

Nothing in the network handling changes. `onResponse`, `onErrorResponse`, `createRequestInstance` and the order of checks in `validatePreRequestConditions` stay as they are. The only visible difference for callers is one new public constructor taking a record and a registration flag.

@@ -1,9 +1,10 @@
 /*
  * Base for server calls that resolves the cardholder before any request. The constructor fixes the
- * cardholder data, getHeaders builds the headers from that cardholder's token, and
- * validatePreRequestConditions returns an error, or null when the call may go ahead. The
- * no-argument and id-only constructors always require registration. Volley failures become a
- * KSError in onErrorResponse and reach the subclass through onError.
+ * cardholder data, either looked up by id or handed over as a record the caller already holds,
+ * getHeaders builds the headers from that cardholder's token, and validatePreRequestConditions
+ * returns an error, or null when the call may go ahead. The no-argument and id-only constructors
+ * always require registration. Volley failures become a KSError in onErrorResponse and reach the
+ * subclass through onError.
  */
 package com.dallanex.kastlesdk.services.network;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Base of the SDK's server calls: the cardholder a call is made for, its headers, the checks made before
- * sending, and the mapping of a Volley failure into a {@link KSError}.
+ * Base of the SDK's server calls: the cardholder a call is made for, whether looked up by id or given as a
+ * record, its headers, the checks made before sending, and the mapping of a Volley failure into a
+ * {@link KSError}.
  */
 public abstract class KSVolleyBaseNetworkAPI implements Response.Listener<Object>, Response.ErrorListener {
     protected final KSCardHolderData mCardHolderData;
@@ -39,11 +41,31 @@
 
     /** @param registrationRequired false for calls made before the user is registered with a PIN. */
     public KSVolleyBaseNetworkAPI(boolean registrationRequired, String cardHolderId) {
+        this(resolveCardHolderData(cardHolderId), registrationRequired);
+    }
+
+    /**
+     * Uses the given record as it is, without looking it up in the data model, so a cardholder the
+     * model does not hold yet keeps its own security token. A null record falls back to the primary
+     * user, as the no-argument constructor does.
+     *
+     * @param registrationRequired false for calls made before the user is registered with a PIN.
+     */
+    public KSVolleyBaseNetworkAPI(KSCardHolderData cardHolderData, boolean registrationRequired) {
         mRegistrationRequired = registrationRequired;
-        // A known cardholder comes from the in-memory data model. An unknown one gets a fresh
-        // record holding just its id, and only an empty id or the primary user's id also receives
-        // the stored token. For example, an unknown secondary id ends up with no token, so
-        // validatePreRequestConditions returns 9003.
+        mCardHolderData = cardHolderData != null
+                ? cardHolderData
+                : resolveCardHolderData(KSAppPreference.getPrimaryUserCardHolderId());
+    }
+
+    /**
+     * A known cardholder comes from the in-memory data model. An unknown one gets a fresh record
+     * holding just its id, and only an empty id or the primary user's id also receives the stored
+     * token. For example, an unknown secondary id ends up with no token, so
+     * validatePreRequestConditions returns 9003; a caller that already holds such a cardholder's
+     * record with its token passes the record instead of the id.
+     */
+    private static KSCardHolderData resolveCardHolderData(String cardHolderId) {
         KSCardHolderData data = KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId);
         if (data == null) {
             data = new KSCardHolderData();
@@ -52,7 +74,7 @@
                 data.setSecurityToken(KSAppPreference.getPrimaryUserSecurityToken());
             }
         }
-        mCardHolderData = data;
+        return data;
     }
 
     protected Map<String, String> getHeaders() {
